Showing a picture that is stored on the phone freezes the screen. doLocalImageRequest decodes the whole file on the main thread, and it can leave camera photos far larger than the 1024 px its comment promises: a 2000 px photo is decoded at full size. Photos taken with the phone held sideways also show up rotated, because their EXIF orientation is ignored.

Local pictures should load the way network pictures already do. The placeholder appears at once and the picture arrives later without blocking the screen. It should never exceed 1024 px on its longer side and should appear upright. A recycled list row must never show a picture meant for an earlier request.

Today doLocalImageRequest does everything inline. It reads the bounds with inJustDecodeBounds, sets inSampleSize to the longer side divided by 1024 (rounded down, at least 1), decodes the file and sets the result on the view, all before returning. That runs on the main thread. A camera photo of several megabytes has to be read and decompressed from storage, which can easily take long enough to stall scrolling or trip the "not responding" watchdog. Calls to this method probably come from list rows and forms that preview a chosen photo, so the cost repeats for every row.

The sample size is also wrong for what the comment claims. For a 2000 px picture, 2000 / 1024 is 1, so the picture is decoded at full size, which is 2000 by whatever at four bytes a pixel. For 4000 by 3000 the code asks for 3. The platform documentation says the decoder rounds a non-power-of-two sample size down to a power of two, so the result is probably 2000 by 1500, about 12 MB for a thumbnail. "At most about 1024 px" fails for many pictures above 1024 px, such as every one from 1025 to 2047 px.

The third gap is orientation. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo comes out lying on its side.

The network path in doImageRequest already shows the shape I want. It shows defaultRes at once, tags the view with R.id.image_url, and applies the reply only while the tag still equals the url. I want the local path to behave the same, so I reuse that exact tag key rather than inventing a second one. Because both methods write the same tag, whichever call came last on a view wins, in both directions. A slow network reply is dropped once a local path was asked for, and a slow local decode is dropped once a url was asked for. I amend the comment in doImageRequest to say so.

For the background work I considered AsyncTask, which the platform offers. But its execution policy changed between versions, and an anonymous subclass in an activity holds the activity. A plain static ExecutorService from java.util.concurrent with two threads is simpler and predictable. Two threads let a list of thumbnails make progress without keeping many large decodes in memory at once. The result comes back through a static Handler on Looper.getMainLooper() rather than imageView.post. A Handler runs the callback even when the view is not attached at that moment, and the tag check makes a stale callback harmless anyway.

The decode moves into a static helper, decodeLocalImage, which takes the path and a maximum side. It still reads the bounds first. If outWidth or outHeight is not positive, which is what BitmapFactory reports for a missing file or one that is not a picture, it returns null at once instead of attempting a full decode that would fail too. The sample size now comes from a loop that doubles from 1 while the longer side divided by it is still above the maximum. That gives 4 for 4000 by 3000, so the decoded picture is 1000 by 750. It gives 2 for 2000 px (1000), 1 for 1024 px and 2 for 1025 px (512). Only powers of two are produced, so nothing depends on how the decoder rounds.

Some formats ignore inSampleSize, and integer division can leave a side a pixel or so over the limit. So after decoding, a transform step checks the longer side again and scales down with a Matrix when it still exceeds the maximum. The same Matrix applies the EXIF rotation, so there is at most one extra bitmap copy. When neither scaling nor rotation is needed, the decoded bitmap is returned untouched. When createBitmap returns a new bitmap, the intermediate one is recycled, since nothing else holds it.

Orientation comes from android.media.ExifInterface, which is part of the platform. ORIENTATION_ROTATE_90, 180 and 270 map to the same number of degrees, and everything else maps to 0. That includes the mirrored orientations, which phone cameras practically never write. Handling them would need a flip as well, and I'd rather not guess. When the file has no readable EXIF block, which is the usual case for PNG and often the case for other non-JPEG files, getAttributeInt returns the default ORIENTATION_NORMAL and the picture is taken as it is. Rotation swaps width and height but never changes the longer side, so the 1024 px limit still holds after turning.

Memory failures need care on the worker thread. An OutOfMemoryError thrown there would kill the executor thread and never reach the view. I catch it around the decode and treat the picture as unreadable. The caller then sees the error picture, which is what the old code showed for a file it couldn't decode.

The visible sequence changes, and I want the final state to match the old one in every case. Old: on success, the bitmap. On failure with errorRes set, errorRes. On failure with only defaultRes, defaultRes. With neither, the view keeps what it showed. New: defaultRes, when non-zero, is set immediately and the tag is set. Then on success the bitmap replaces it; on failure errorRes replaces it if set, and otherwise defaultRes stays. With neither set, nothing is touched. An empty path short-circuits as in doImageRequest: placeholder, then errorRes if set, with no background work. So the end states agree. The difference a caller notices is timing: the picture arrives after the method returns, and the placeholder is now briefly visible before a successful picture. A caller that reads the view's drawable right after calling would now see the placeholder. I doubt any does, but it is worth checking.

The parameters that the anonymous runnables read become final so that they can read them. That is source-compatible, and the method's name and parameter list stay as they were. The header comment of the class and the class javadoc mention image loading, so I extend both to describe local pictures. The method's own javadoc, which promised "about 1024 px", is rewritten to say what now happens.

New imports follow: Matrix, ExifInterface, Handler and Looper from the platform, and ExecutorService and Executors from the standard library. The limit becomes a named static constant so that the number in the javadoc and the call agree. The executor and handler are static like the request queue, because the work is not tied to one activity.

A test should pin down the sample size rule at its edges: 1024 gives 1, 1025 gives 2, 2000 gives 2 and 4000 gives 4. It should show that a file tagged ORIENTATION_ROTATE_90 with 400 by 300 pixels comes back 300 by 400, and that a missing path yields null. On a view, it should check that two quick calls with paths A and then B end with B's picture, even when A finishes last. It should also check that a later doImageRequest on the same view discards a pending local result.

@@ -2,9 +2,10 @@
  * Each request is wrapped in a BodyRequest, given a 15 s timeout by addRequest and put on a Volley
  * queue held in static fields, so all activities of the process share it. Successful replies pass
  * through deliver, which can turn a reply carrying a non-zero err.code into onErrResponse. Images
- * load through an ImageLoader built on that same queue, with an 8 MB memory cache. A static list
- * records activities from onCreate to onDestroy for the close methods, and each activity tracks at
- * most one dialog at a time.
+ * load through an ImageLoader built on that same queue, with an 8 MB memory cache. Pictures stored
+ * on the device are decoded on a small pool of background threads, scaled to fit 1024 px and
+ * turned upright from their EXIF orientation. A static list records activities from onCreate to
+ * onDestroy for the close methods, and each activity tracks at most one dialog at a time.
  */
 package com.dalrito.lawyerframe;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.LruCache;
 import android.view.MotionEvent;
@@ -45,10 +50,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Base of every screen: HTTP requests over Volley, image loading, the one current dialog, toasts,
- * the registry of live activities and hiding the keyboard on a tap outside an input.
+ * Base of every screen: HTTP requests over Volley, image loading from the network and from files
+ * on the device, the one current dialog, toasts, the registry of live activities and hiding the
+ * keyboard on a tap outside an input.
  */
 public class BaseFunctionActivity extends FragmentActivity {
 
@@ -78,6 +86,20 @@
     private static Context queueContext;
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+
+    /**
+     * Longest side, in pixels, that a picture from this device is decoded to.
+     */
+    private static final int LOCAL_IMAGE_MAX_SIDE = 1024;
+    /**
+     * Decodes pictures stored on this device. Two threads let a list of thumbnails progress
+     * without holding many large decodes in memory at once.
+     */
+    private static final ExecutorService localImageExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded pictures back to the main thread, the only one that may touch a view.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog last given to showDialog, or null. It is kept so that the next showDialog or
@@ -344,7 +366,8 @@
             imageView.setImageResource(defaultRes);
         }
         // The tag is set before the empty check. A late reply for an earlier url on this view is
-        // then ignored, even when the new url is empty.
+        // then ignored, even when the new url is empty. doLocalImageRequest uses the same tag, so
+        // a local picture still being decoded for this view is dropped as well.
         imageView.setTag(R.id.image_url, url);
         if (MyUtils.isEmpty(url)) {
             if (errorRes != 0) {
@@ -376,27 +399,142 @@
     }
 
     /**
-     * The same for a picture file on this device, scaled down to at most about 1024 px.
-     */
-    public void doLocalImageRequest(String path, ImageView imageView, int defaultRes, int errorRes) {
+     * The same for a picture file on this device. defaultRes shows at once; the file is decoded on
+     * a background thread so that its longer side is at most 1024 px, turned upright from its
+     * EXIF orientation, and then shown, or errorRes when it can't be read.
+     */
+    public void doLocalImageRequest(final String path, final ImageView imageView, int defaultRes,
+                                    final int errorRes) {
+        // A defaultRes or errorRes of 0 means no placeholder or no error picture.
+        if (defaultRes != 0) {
+            imageView.setImageResource(defaultRes);
+        }
+        // The same tag as doImageRequest: whichever call came last on this view wins, and a
+        // decode finishing for an earlier path is thrown away.
+        imageView.setTag(R.id.image_url, path);
+        if (MyUtils.isEmpty(path)) {
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
+            return;
+        }
+        localImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeLocalImage(path, LOCAL_IMAGE_MAX_SIDE);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large even when scaled counts as unreadable.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled row may have asked for another picture since.
+                        if (!path.equals(imageView.getTag(R.id.image_url))) {
+                            return;
+                        }
+                        // With no bitmap the error picture replaces the default one; with no
+                        // error picture the default one stays, and with neither set the view
+                        // keeps what it showed.
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else if (errorRes != 0) {
+                            imageView.setImageResource(errorRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path so that its longer side is at most maxSide, turned upright.
+     * Returns null when the file is missing or is not a picture. Runs on a background thread.
+     */
+    private static Bitmap decodeLocalImage(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Decoding the bounds first reads only the size. The sample size is the longer side
-        // divided by 1024, rounded down: 4000 by 3000 gives 3, while a 2000 px picture gives 1 and
-        // is decoded at full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        // Reading the bounds gives no size for a missing file or one that is no picture; decoding
+        // it in full would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = MyUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
-        // With no bitmap, the error picture wins over the default one; with neither set, the view
-        // keeps what it showed.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else if (errorRes != 0) {
-            imageView.setImageResource(errorRes);
-        } else if (defaultRes != 0) {
-            imageView.setImageResource(defaultRes);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, maxSide, readRotation(path));
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, so the decoder has nothing to round: 4000 by 3000 gives 4
+        // (1000 by 750), 2000 px gives 2, 1025 px gives 2 and 1024 px gives 1.
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise, from its EXIF orientation. Mirrored orientations and
+     * files without EXIF give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block, as for most non-JPEG files: the picture is taken as it is.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down when its longer side is still above maxSide (some formats ignore the
+     * sample size) and turns it by degrees, in one step. Returns the bitmap itself when neither is
+     * needed.
+     */
+    private static Bitmap transform(Bitmap bitmap, int maxSide, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            // Turning swaps width and height but keeps the longer side, so the limit still holds.
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            // The intermediate bitmap is held by nothing else.
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private ImageLoader getImageLoader() {
